A points-redemption card whose bean has no redeemCoupon can show the coupons of another section, because a reused card keeps the coupons it was last given. Each card should show only its own coupons, and an empty grid when it has none, so that customers never see coupons under the wrong section.

The card holder's onBindViewHolder calls redeemCouponItemAdapter.setNewData only inside data.redeemCoupon?.let. When redeemCoupon is null, the block is skipped and the inner adapter is left as it was. That is harmless for a holder that has never been bound, but RecyclerView reuses holders, and each card holder owns one inner adapter for its whole life. Whatever coupons the previous bean supplied therefore stay in the grid under the new bean.

Take a holder first bound to a bean whose couponList is [A, null, B]. The inner adapter receives [A, B], both now and after the fix. If the same holder is then bound to a bean whose redeemCoupon is null, the present code makes no call and the card still shows A and B. With the fix, the inner adapter receives an empty list and the grid is cleared. A bean with a redeemCoupon but a null couponList already gives an empty list, and that result stays.

The cure is to make the bind unconditional: I follow redeemCoupon and couponList in one safe-call chain, drop the null coupons, and fall back to an empty ArrayList when any link is null. I considered an else branch that clears the adapter, but it would need a second setNewData call for a case that the fallback at the end of the chain covers. I also considered leaving out beans without coupon data before they reach the list. That would change the item count and positions, and could leave a title with no card below it, so I prefer an empty card. RestaurantPointsDetailActivity passes detailInfo.couponUIModelList to the outer adapter, and that call needs no change.

The comment in the bind method describes the stale behaviour as intended, so it has to change too, and the file header should state the rule for beans without coupons. A test should bind one holder to a bean with coupons, then to one with a null redeemCoupon, and check that the inner adapter's item count falls to zero. It should also rebind to a bean with coupons and check that only the non-null ones appear.

@@ -2,8 +2,9 @@
  * Lists points-redemption sections, where type 0 entries render as titles and any other type
  * renders as a card with a nested coupon grid. setNewData replaces the whole list and redraws
  * everything. onBindViewHolder picks the holder's own bind method by holder class. Each card
- * holder owns one RestaurantPointsRedeemCouponItemAdapter and passes it the non-null coupons of
- * the bean it is bound to.
+ * holder owns one RestaurantPointsRedeemCouponItemAdapter. On every bind it passes that adapter
+ * the non-null coupons of the bean it is bound to, or an empty list when the bean has none, so a
+ * reused holder does not keep the coupons of an earlier bean.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.view.adapter
 
@@ -105,11 +106,12 @@
         }
 
         override fun onBindViewHolder(data: RestaurantPointsRedeemUIModuleBean, position: Int) {
-            // When redeemCoupon is null the inner adapter is left as it was. A null couponList
-            // gives an empty grid, and null coupons are dropped.
-            data.redeemCoupon?.let { couponData ->
-                redeemCouponItemAdapter.setNewData(couponData.couponList?.filterNotNull() ?: ArrayList())
-            }
+            // Holders are reused, so the inner adapter must be given a list on every bind.
+            // Otherwise the coupons of the previously bound bean would stay in the grid.
+            // A null redeemCoupon or a null couponList gives an empty grid, and null coupons
+            // are dropped.
+            val couponList = data.redeemCoupon?.couponList?.filterNotNull()
+            redeemCouponItemAdapter.setNewData(couponList ?: ArrayList())
         }
     }
 }
